The address dialog only finishes when a region is picked. If the chosen province has no cities, or the chosen city has no regions, the next tab is empty, the user has nothing to tap, and the listener never hears about the choice. Screens that can work with a less detailed address need a way to opt in to accepting it: the dialog should then hand over what was picked and close, with nothing left in the result from an earlier, deeper pick. Screens that do not opt in must keep today's behaviour.

The dialog has exactly one way to complete. In `onItemClick`, picking a province stores its name and lists the cities, picking a city stores its name and lists the regions, and only the last branch calls `onAddress` and then `dismiss()`. A pick on either of the first two levels always assumes that another level follows.

The data does not promise that. The city branch tests `selectCity.getRegionList() != null` before converting anything, so a city without regions is an expected case, and the result is an empty list passed to `setCities`. The same holds one level up, where `showCities()` can end by handing the selector no entries. The tab is then blank, and the user can only go back or abandon the dialog.

Take a province called A whose city list is null. Today the pick puts `province=A` into `addressMap`, the selector receives an empty list, and the listener is not called. With the option on, the same pick still stores `province=A` and still passes the empty list, but then the listener receives `{province=A}` and the dialog closes.

I make this opt-in because the present contract is that a delivered address is complete. The SKU dialog on the product page creates this dialog, registers itself as the listener and supplies the provinces. Its `onAddress` probably reads `regionCode`, and a map without that key could surprise it. With the flag defaulting to false, it keeps getting only addresses that end in a region.

The other remedy the code suggests is hiding provinces and cities that lead nowhere. I decide against it for two reasons. It would make a real place vanish from the list without explanation, and it would break the simple rule that a tapped position is an index into the bean list, as in `selectProvince.getCityList().get(position)`. The province and city branches would then each need a second, filtered list to look things up in.

Stale keys are the part that is easy to miss. `addressMap` is one object reused for every pick, and so far that is harmless because a finished address always overwrites all four keys. Once an address may end earlier, that no longer holds. Suppose the map holds `{province=A, city=B, region=C, regionCode=001}` from a finished pick and the user then chooses city D, which has no regions. Calling the listener straight away would deliver D together with region C and code 001.

So an early finish has to drop the keys below the level where it stops. Ending at a province removes `city`, `region` and `regionCode`; ending at a city removes `region` and `regionCode`. In the example above the listener receives `{province=A, city=D}`. A missing key is also how a listener can tell how deep the address goes, so no extra field is needed.

I remove those keys only at the moment of finishing, not on every province or city pick. The listener receives the shared map itself, so a caller may still be holding it while the user browses again. Clearing it on each tap would make a region code disappear from a held map even when the option is off, which would be a change for existing screens. Finishing on a region passes no keys to remove, so that path has the same contents as before.

Key order survives as well. The map is a `LinkedHashMap`, and a removed key goes to the end when it is put back. Since the keys are dropped as a whole tail and later return in the order city, region, regionCode, a full pick following a short one still iterates as province, city, region, regionCode.

I keep listing the next level before finishing, even though it is empty. The selector probably advances to the next tab itself after an item click, and a caller that keeps the dialog instance may show it again. If I skipped the empty list, the old provinces could still be on display under the city tab, and a tap would be looked up in a city list that does not exist. Listing first and finishing second keeps the rows in step with the selected level.

An empty list has to count the same as a null one, because both leave the user with nothing to tap. A small `isEmpty` helper covers both and serves the two levels alike. The flag is read when an item is picked, so it makes no difference whether a caller sets it before or after supplying the provinces.

The hand-over now happens from three branches, so the listener call and `dismiss()` move into one helper, `finishAddress`, which takes the keys to drop. It keeps the present sequence: the listener first, if there is one, and then the close. The region conversion moves into `showRegions()`, matching `showCities()`, so that the city branch reads like the province branch: store the name, list the next level, and finish if there is none.

A few comments need to follow. The summary at the top says the map is handed over when a region is picked, and the class description names all four keys as the result, so both should mention the option. The note on `addressMap` says that a later pick overwrites keys, and it should also say that an address ending early drops the deeper keys.

Tests should pin the default first: with the option off, a province without cities leaves the listener uncalled and the dialog open. With it on, I would check a null and an empty list at both levels, expecting one callback and a closed dialog. The most valuable case is a complete pick followed by a short one on the same instance, asserting that `region` and `regionCode` are absent. A city that does have regions must still wait for the region pick with the option on.

@@ -3,8 +3,9 @@
  * tabs. Each list is converted into Province items for the selector. onItemClick uses the tab
  * index to read the picked entry back from the bean lists by position, and remembers the province
  * and city that the next level needs. Picked names build up in addressMap; when a region is
- * picked, the map is handed to the listener and the dialog closes. Until setAddressData is called,
- * the province list is empty.
+ * picked, the map is handed to the listener and the dialog closes. With setFinishWhenNoSubLevel
+ * switched on, the same happens on a province without cities or a city without regions. Until
+ * setAddressData is called, the province list is empty.
  */
 package app.zalletix.a15860.view.productDetail.widget;
 
@@ -35,6 +36,7 @@
 /**
  * 选择配送区域的底部对话框：省、市、区三级逐级选择，选完区后把
  * province、city、region、regionCode 交给监听并关闭。
+ * 开启 setFinishWhenNoSubLevel 后，选中的省或市没有下级时，也会把已选部分交给监听并关闭。
  */
 public class AddressDialog extends Dialog {
 
@@ -43,9 +45,14 @@
     /**
      * LinkedHashMap keeps the insertion order of province, city, region and regionCode. The same
      * map is reused, so a later pick overwrites keys and the listener receives the same object
-     * each time.
+     * each time. An address that ends before the region drops the keys below its last level.
      */
     private Map<String, String> addressMap = new LinkedHashMap<>();
+    /**
+     * Whether picking a province without cities, or a city without regions, completes the address.
+     * Off by default, so the listener only receives addresses that end in a region.
+     */
+    private boolean finishWhenNoSubLevel = false;
     private OnAddressSelectListener onAddressSelectListener;
     /**
      * Used by the next tab: selectProvince feeds the city list and selectCity feeds the region
@@ -104,6 +111,17 @@
     }
 
     /**
+     * 选中的省没有市、或选中的市没有区时，是否直接结束选择；默认不结束，显示空列表。
+     * <p>
+     * When switched on, the map given to the listener holds only the levels that were picked:
+     * "region" and "regionCode" are absent if the address ends at a city, and "city" is absent
+     * too if it ends at a province.
+     */
+    public void setFinishWhenNoSubLevel(boolean finishWhenNoSubLevel) {
+        this.finishWhenNoSubLevel = finishWhenNoSubLevel;
+    }
+
+    /**
      * 区域列表还没取到时为空，对话框显示空列表
      */
     public void setAddressData(List<ProvinceBean> provinceBeen) {
@@ -119,20 +137,20 @@
                 // order without skipping any entry.
                 selectProvince = provinceList.get(position);
                 addressMap.put("province", selectProvince.getProvinceName());
+                // The next level is listed even when it is empty and the address ends here, so
+                // that the rows never belong to another level if the dialog is shown again.
                 showCities();
+                if (finishWhenNoSubLevel && isEmpty(selectProvince.getCityList())) {
+                    finishAddress("city", "region", "regionCode");
+                }
                 break;
             case 1:
                 selectCity = selectProvince.getCityList().get(position);
                 addressMap.put("city", selectCity.getCityName());
-                // Regions are converted into the same Province type that the selector lists; a
-                // null region list shows an empty tab.
-                List<Province> regions = new ArrayList<>();
-                if (selectCity.getRegionList() != null) {
-                    for (RegionBean region : selectCity.getRegionList()) {
-                        regions.add(new Province().setProvinceId(region.getRegionId()).setProvinceCode(region.getRegionCode()).setProvinceName(region.getRegionName()));
-                    }
+                showRegions();
+                if (finishWhenNoSubLevel && isEmpty(selectCity.getRegionList())) {
+                    finishAddress("region", "regionCode");
                 }
-                addressSelector.setCities(regions);
                 break;
             default:
                 // The position indexes the same region list that case 1 converted, so it matches
@@ -140,12 +158,9 @@
                 RegionBean region = selectCity.getRegionList().get(position);
                 addressMap.put("region", region.getRegionName());
                 addressMap.put("regionCode", region.getRegionCode());
-                if (onAddressSelectListener != null) {
-                    // By this point province, city, region and regionCode have all been put into
-                    // the map.
-                    onAddressSelectListener.onAddress(addressMap);
-                }
-                dismiss();
+                // By this point province, city, region and regionCode have all been put into the
+                // map, so there is no key to drop.
+                finishAddress();
                 break;
         }
     }
@@ -168,4 +183,34 @@
         }
         addressSelector.setCities(cities);
     }
+
+    private void showRegions() {
+        // Regions are converted into the same Province type that the selector lists; a null region
+        // list shows an empty tab.
+        List<Province> regions = new ArrayList<>();
+        if (selectCity.getRegionList() != null) {
+            for (RegionBean region : selectCity.getRegionList()) {
+                regions.add(new Province().setProvinceId(region.getRegionId()).setProvinceCode(region.getRegionCode()).setProvinceName(region.getRegionName()));
+            }
+        }
+        addressSelector.setCities(regions);
+    }
+
+    /**
+     * Hands the address to the listener and closes the dialog. unusedKeys are the levels below the
+     * one the address ends at; an earlier, deeper pick may have left them in the reused map.
+     */
+    private void finishAddress(String... unusedKeys) {
+        for (String key : unusedKeys) {
+            addressMap.remove(key);
+        }
+        if (onAddressSelectListener != null) {
+            onAddressSelectListener.onAddress(addressMap);
+        }
+        dismiss();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
